When the remote resolver fails, callers cannot tell why. A transaction the remote leaves unhandled, with no default implementation set, quietly returns null, like a genuine "no Uri" answer. A dead or failing binder throws with no record of which strings were being resolved. Both cases should leave a diagnostic trace.

In the proxy's resolveUri, the result of remote.transact is folded straight into one condition together with UriResolverStub.getDefaultImpl() == null. When transact returns false and no default is set, the code still goes down the normal path. It calls readException and then readInt on a reply the remote never filled. Both reads see an empty parcel, so the method returns null. That null looks exactly like a real null answer from the serving side, which the stub encodes as flag 0. When a RemoteException is thrown instead, from transact or from the default implementation, it passes up through the finally block with nothing recording the two input strings. The caller is probably the remote download binder, which hands this resolver out per download id. Diagnosing a missing file Uri there currently means guessing.

I want to keep control flow and results identical and only add observation, using the platform's android.util.Log. I hold the transact result in a local boolean, handled. That lets me emit a warning in exactly the case where the remote declined and no default exists, and then I keep the original condition, handled || getDefaultImpl() == null, so the same branch is taken as today. I add a catch for RemoteException between try and finally. It logs first and second along with the exception, then rethrows the same object, so callers see the same exception and the parcels are still recycled by the existing finally. I leave the stub side alone, because Binder already marshals its exceptions back to the proxy, where they surface through readException.

Consider an example where transact returns false and defaultImpl is null. Today the method returns null silently. With the change it logs one warning and still returns null. If transact throws DeadObjectException for first "a" and second "b", today it propagates unlogged. With the change a warning naming "a" and "b" is logged, and the same DeadObjectException propagates. RuntimeExceptions rethrown by readException, such as SecurityException, are not RemoteExceptions and stay unlogged, as before.

A test should pin down three things: the null result for an unhandled transaction stays null, the RemoteException rethrown is the identical instance, and both parcels are still recycled on every path.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UriResolver extends IInterface {
 
@@ -136,7 +137,12 @@
                     data.writeString(first);
                     data.writeString(second);
                     // falls back to the default implementation when the transaction is not handled
-                    if (this.remote.transact(1, data, reply, 0) || UriResolverStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && UriResolverStub.getDefaultImpl() == null) {
+                        // Without this warning the empty reply below reads as an ordinary null result.
+                        Log.w("UriResolver", "resolveUri: transaction not handled by remote and no default implementation set; reply is empty");
+                    }
+                    if (handled || UriResolverStub.getDefaultImpl() == null) {
                         // readException rethrows a remote exception. Then the flag decides between
                         // rebuilding the Uri with Uri.CREATOR and returning null.
                         reply.readException();
@@ -145,6 +151,10 @@
                     // Used only when transact returned false and a default exists; both strings
                     // are passed to it unchanged.
                     return UriResolverStub.getDefaultImpl().resolveUri(first, second);
+                } catch (RemoteException e) {
+                    // Record which strings failed, then rethrow the same exception unchanged.
+                    Log.w("UriResolver", "resolveUri failed for first=" + first + ", second=" + second, e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled on every exit, including thrown exceptions.
                     reply.recycle();
